The gallery only moves when the user flings it or uses the direction pad, so it cannot be used as a self-running banner or slideshow. We want an opt-in way to make it step to the next item by itself after a chosen delay in milliseconds, going back to the first item after the last one. It should not fight the user: holding a finger on it should pause the stepping, and the delay should count again from the moment the finger is lifted. Stepping must stop when the view leaves the window and resume when it returns. Nothing changes unless a delay is set.

Today the class moves between items in only one way: onFling works out the direction from the two motion events with isFlingRight and forwards a KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT to onKeyDown with a null event, so every fling is exactly one step. Nothing ever changes the selection without the user. The indicator row drawn by drawIndicators already shows which item is selected, which is what a rotating banner needs, but there is no timed stepping to drive it.

The feature I want is a delay in milliseconds that the caller sets. When it is above zero, the gallery moves one item to the right on each tick. When it is zero or less, nothing runs. The default stays zero, so every existing user of the class, including the two constructors that only set itemSize and the adapter, behaves exactly as it does now.

To perform a step I reuse the same route that onFling already takes, calling onKeyDown with KEYCODE_DPAD_RIGHT and a null event. That keeps the animation and the selection handling identical to a user fling to the left. I could instead call setSelection with the next position, but a key step makes the automatic movement look the same as a manual one, and the class already depends on onKeyDown accepting a null event.

The one case a key step cannot cover is the wrap. On the last item, a DPAD_RIGHT does nothing, so the show would stop there. For that case I call setSelection(0), which jumps back to the first item. A new private advance method decides between the two: it reads getAdapter().getCount() and getSelectedItemPosition(), returns early when there are fewer than two items, uses setSelection(0) when the position is negative or at count - 1, and otherwise sends the key. The negative check covers an invalid selection, so the show starts from the first item in that case too.

Take three items as an example. With item 0 selected, a tick sends DPAD_RIGHT and item 1 becomes selected, so the next draw paints selectedBitmap in the second indicator slot. With item 2 selected, a tick calls setSelection(0). Under the present code neither happens: the selection stays wherever the last fling left it, however long the gallery sits there. With one item, or an empty list, advance does nothing but the timer keeps running. If items arrive later through setItems, stepping begins without the caller doing anything more.

The timing uses a single Runnable held in a final field, posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no new import or handler is needed. The runnable calls advance and then reschedules itself. All scheduling goes through one helper that always removes any pending callback first and posts again only when the delay is positive. Because of that, calling it twice never leaves two timers running, and setting the delay to zero stops the show by itself.

The public setter stores the value and calls that helper. It gets a javadoc that states the looping, the pause on touch and what zero means, because callers only have the method to go on.

Touch handling is the part that could make the feature feel wrong. Without it, a tick could fire half a second after the user flings, and the gallery would jump twice. So I override onTouchEvent. On ACTION_DOWN it cancels the pending tick. On ACTION_UP and ACTION_CANCEL it schedules a fresh one. It then always returns whatever super.onTouchEvent returns, so the Gallery's own gesture handling, including the call into onFling, is not affected. When the finger lifts after a fling, the fling step happens during super's ACTION_UP handling, and the next automatic step comes a full delay later.

I compare against event.getAction(). DOWN, UP and CANCEL carry no pointer-index bits, so the plain comparison is exact for them. Secondary pointer events simply fall through.

The lifecycle matters as well. A posted runnable keeps a reference to the view, and it would go on stepping a gallery that is no longer on screen. So onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then reschedules. This works for a gallery whose delay was set before it was attached, and for one that is detached and attached again, for example inside a recycled list row. Because the helper checks the delay, a gallery that never turned the feature on posts nothing on attach.

I considered also restarting the timer inside onFling. It adds nothing, because every fling ends in an ACTION_UP that already goes through the new onTouchEvent. Key presses from a real direction pad do not reset the timer, and I am fine with that: the next tick still moves exactly one item. The header comment at the top of the class describes what the gallery does, so I extend it by one sentence about the optional timed stepping. Nothing else it says becomes false, since flings still make single steps and draw still paints the indicators last.

A test should pin down several behaviours. With three items and a delay set, running the posted runnable moves the selection from 0 to 1, and from 2 back to 0. With a delay of zero or a negative delay, nothing is posted. With a single item, the selection never changes. An ACTION_DOWN cancels the pending runnable, and an ACTION_UP posts it again. Detaching the view leaves no pending callback. Setting the delay to zero after a positive value stops further steps. It is also worth checking that the selected indicator follows along, since drawIndicators reads getSelectedItemPosition on every draw and should need no change.

@@ -2,7 +2,8 @@
  * A Gallery that draws a row of indicator bitmaps over its bottom edge, one per item with the
  * selected one drawn differently, and turns each fling into a single step. Items are bitmaps held
  * by a GalleryAdapter that reads itemSize for its view sizes; draw paints the children first and
- * the indicators on top.
+ * the indicators on top. It can also step to the next item by itself at a set delay, looping back
+ * to the first item after the last one.
  */
 package com.elvalia.clone.gallery;
 
@@ -21,6 +22,20 @@
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private static final int INDICATOR_PADDING = 10;
+
+    /**
+     * Delay in milliseconds between automatic steps to the next item; zero or less turns the
+     * automatic stepping off.
+     */
+    private int autoAdvanceDelay = 0;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAutoAdvance();
+        }
+    };
     
     /**
      * Edge length of each square item in pixels, read by GalleryAdapter; stays WRAP_CONTENT when
@@ -81,6 +96,35 @@
 
     private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
+    }
+
+    /**
+     * Steps one item to the right, going back to the first item after the last one. Nothing
+     * happens with fewer than two items.
+     */
+    private void advance() {
+        final int count = getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+
+        final int selectedPos = this.getSelectedItemPosition();
+        if (selectedPos < 0 || selectedPos >= count - 1) {
+            setSelection(0);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceDelay > 0) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+        }
     }
 
     /**
@@ -109,6 +153,16 @@
         selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
     }
     
+    /**
+     * Makes the gallery step to the next item by itself every delayMillis milliseconds, starting
+     * again from the first item after the last one. A touch holds the stepping and the delay
+     * counts again from when the finger is lifted. Zero or less turns it off.
+     */
+    public void setAutoAdvanceDelay(int delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        scheduleAutoAdvance();
+    }
+
     public void setItems(List items) {
     	((GalleryAdapter)this.getAdapter()).setItems(items);
     }
@@ -117,6 +171,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawIndicators(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -137,5 +203,20 @@
 
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Hold the automatic stepping while a finger is down and restart the delay when it lifts.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            stopAutoAdvance();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            scheduleAutoAdvance();
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
     
 }
